On the screen with id 23 the toggle should be on when the current gesture type in the settings matches the value held in `secondaryAction`. Today that match is an identity check (`==`). If the type is a boxed number or a string, the two sides can hold the same value as different objects, and the toggle then shows off even though the setting matches. The toggle should reflect value equality, so that equal types always turn it on. Cases where both sides are the same object, or both are absent, should behave as they do now.

The composer fills a lazy content scope according to `screenId`. Case 23 builds one toggle followed by a top spacer, gesture content variant 3 and a bottom spacer. Its on/off flag, `z4`, comes from `this.uiState.type == this.secondaryAction.getValue()`. The comment above that line says it outright: the toggle is on only when the two are the same object by `==`. `z4` is then passed into `BooleanWrapper` together with an `ActionDispatcher`, so it decides what the user sees as the current selection.

The comparison has to be between two references. `getValue()` on `MutableBooleanState` returns an untyped value, which case 20 casts to `Boolean`. Java would not compile `==` between a primitive and such a value, so `uiState.type` must also be a reference. What the toggle means is "the configured type equals the type in this state". It does not mean "is the very same instance". If `type` is an enum or some other canonical singleton, identity and equality agree and nothing is wrong. If it is a boxed `Integer`, a `String`, or any value object with its own `equals`, they drift apart. Both sides probably come from different sources: one is read from the gesture settings, the other is held in a state object that the caller passes in as `dismissedState`. So they have no reason to be the same instance.

A concrete case makes this plain. Suppose `uiState.type` holds an `Integer` 200 loaded from settings, and the state holds a separately produced `Integer` 200. Outside the small-integer cache these are distinct objects. The current line gives `z4 = false`, and the toggle renders as off although the values match. With a value comparison the same input gives `z4 = true`. For small values such as 3, boxing usually hands out cached instances, so today's code happens to work. That makes the fault depend on the magnitude of the value, which is the worst kind of intermittent behaviour. Strings behave the same way: a literal against a string built at runtime compares unequal by identity.

The fix is to compare with `java.util.Objects.equals`. It is in the standard library, it handles a null on either side, and it defers to the value's own `equals`. It covers every case the current line covers correctly. Two references to the same object are still equal, because `equals` is reflexive for any sane type and `Objects.equals` short-circuits on identity anyway. Two nulls still compare as true, as `null == null` does now. A null against a non-null is still false. Only the previously wrong outcome changes: equal but distinct objects now give true.

I considered calling `this.uiState.type.equals(...)` directly. That would throw when `type` is null, which `==` never did, and that would be a new failure on a path that works today. Writing the null check by hand before `equals` would do the same job as `Objects.equals`, only more verbosely and in a way less familiar to readers. I also considered coercing both sides to strings or numbers. That would guess at the type of `type`, which this class does not own, and could make unrelated values equal.

The new call needs `import java.util.Objects;` next to the existing `java.util.List` import. Two comments describe the old behaviour and would become false. The inline comment in case 23 says "the same object, by ==", and it should say the toggle is on when the two values are equal. The Javadoc on `secondaryAction` says it is compared with `uiState.type` in case 23. It should say the comparison is by value, because that is the detail a reader of the field needs.

Nothing else in case 23 moves. The toggle item is still emitted first, then `ContentSpacers.TOP`, then gesture content variant 3, then `ContentSpacers.BOTTOM`. `ActionDispatcher` still receives `this.contentStore` with tag 22, and `BooleanWrapper` still gets tag 4. No other case reads `secondaryAction`, so no other screen is affected. The constructor and public fields keep their names and types, and the caller in the gesture actions section keeps building the composer with the same eight arguments.

One edge case needs a thought: a type whose `equals` is broken or unusually broad. If `type` is an enum, `equals` is identity, so behaviour is unchanged. If it is a data-like class, `equals` expresses exactly the "same type" meaning the toggle wants. I see no plausible type for which identity would be the intended semantics, and the state being a separately held value supports that reading.

A test should build the composer with `screenId` 23 and check the flag that reaches `BooleanWrapper` in four situations. First, a settings type and a state value that are distinct but equal instances, such as two `new String("x")` or two `Integer.valueOf(200)`, where the flag must now be true. Second, the same instance on both sides, still true. Third, unequal values, false. Fourth, a null type against a null state value, true, plus a null type against a non-null value, false. The test should also confirm that four items are still emitted in the same order, so the fix does not disturb the layout of that screen.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ScreenContentComposer implements UnaryFunction {
     /**
@@ -28,7 +29,7 @@
      */
     public final MutableBooleanState primaryAction;
     /**
-     * Compared with uiState.type only in case 23.
+     * Compared by value, not by identity, with uiState.type only in case 23.
      */
     public final MutableBooleanState secondaryAction;
     /**
@@ -178,9 +179,9 @@
                 ContentScope.item(contentScope, null, new Alignment4(-658510516, true, screenContentLambda37), 3);
                 break;
             case 23:
-                // The toggle is on when uiState.type is the same object, by ==, as the
-                // secondaryAction value.
-                boolean z4 = this.uiState.type == this.secondaryAction.getValue();
+                // The toggle is on when uiState.type equals the secondaryAction value. Equal values
+                // held in distinct objects (boxed numbers, strings) also count, and two nulls match.
+                boolean z4 = Objects.equals(this.uiState.type, this.secondaryAction.getValue());
                 ActionDispatcher actionDispatcher = new ActionDispatcher(this.contentStore, 22);
                 BooleanWrapper toggleWrapper = new BooleanWrapper(z4, actionDispatcher, 4);
                 // The toggle is followed by a top spacer, gesture content variant 3 and a bottom
